Staff rows can be selected through toggleSelection and selectView, but the list never shows which rows are selected: every row looks the same. Selected rows should be visibly highlighted, with a colour the screen can choose, so users can see what they have picked.

The adapter keeps selected positions in mSelectedItemsIds. Only selected positions are stored, each mapped to true. toggleSelection, selectView and removeSelection all call notifyDataSetChanged, so the list rebinds its rows whenever the selection changes. getView, however, never reads mSelectedItemsIds. After the rebind each row is drawn exactly as before, and the selection can be seen only by calling getSelectedCount or getSelectedIds. The missing piece is the rendering step in getView.

I want getView to colour the row by its selection state. The colour should sit in a field with a default, and a setter should let the screen change it and trigger a redraw. I thought about highlighting only tv_name or the avatar. The whole convertView is the clearer cue, though, and it is the view that recycling passes around. I also thought about not having a setter at all. Hard-coding the colour would work, but a list screen usually needs to match its own theme, and a one-line option costs little. The getView code already has to reset visibility on every branch because rows are recycled, and the highlight must follow the same rule. An unselected row has to be set explicitly to Color.TRANSPARENT, or a recycled view would keep the colour from the record it showed before.

For example, today toggleSelection(2) stores 2 → true and rebinds, and row 2 looks no different from row 3. With the change, row 2 gets Color.LTGRAY, the default, and row 3 is transparent. If the view that showed row 2 is later reused for position 9, which is unselected, it comes back transparent. removeSelection replaces the array, so after the rebind every row reads false and is cleared. One thing still has to be checked: setBackgroundColor replaces any background defined in row_staff_list. It is probably plain, but that needs confirming.

The constructor signature does not change, so existing construction calls behave as before, apart from the highlight now appearing on selected rows. A test should check three things. First, a selected position's view has the chosen colour. Second, a recycled view bound to an unselected position is transparent. Third, after setSelectedColor, the next bind uses the new colour.

@@ -42,6 +42,17 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Background colour drawn behind a row whose position is in mSelectedItemsIds. Unselected
+     * rows are drawn transparent.
+     */
+    private int mSelectedColor = Color.LTGRAY;
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public Staff_List_Adaptor3(Context context, ArrayList<Map<String, String>> arrayList) {
         super(context, R.layout.row_staff_list, arrayList);
         mSelectedItemsIds = new SparseBooleanArray();
@@ -82,6 +93,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
+        }
+
+        // A selected position is highlighted. Every other row is reset to transparent so a
+        // recycled row does not keep the highlight of the record it showed before.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(mSelectedColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         viewHolder.tv_name.setText(arrayList.get(position).get("Name"));
